The scripted session can open dialogs but cannot answer them. When a call such as exitSdk shows a dialog, the example prints its title, message and button texts. After that the script is stuck: there is no way to press one of those buttons, so whatever the extension does on confirm or cancel is never exercised or reported.

A script should be able to press a button of the open dialog by the text that was printed for it, using a call named !press. What the press causes should be reported the same way a function call's effects are.

Today the loop in run treats every command-line argument as the name of an extension function followed by its string arguments. After each call it reports what changed. That covers the return value, any status events added since the last report, a newly opened AlertDialog with the texts of its non-empty buttons, the latest toast and the next started activity. A dialog is the one kind of effect the script can observe but not act on. The buttons are listed and nothing else can happen to them. Any name that is not in the function map only prints "no function" and moves on.

That matters because the interesting behaviour of a dialog usually sits behind its buttons. An exit confirmation or a retry prompt does its real work in the button listener, and that work may fire a status event, show a toast or start an activity. A session that stops at the dialog never reaches that code. I want a script to continue the way a user would, by pressing a button. The effects should then be reported by the same code that reports function calls.

For the syntax I reuse the existing call format rather than inventing a second one. An argument is a name and fields split by "|", so "!press|OK" fits naturally. The leading "!" keeps the name from colliding with anything the extension is likely to register. The extension's function names come from a map the extension builds, and they are presumably plain identifiers. The name must be known to users, so the task names it. I keep it in a constant, PRESS, so the loop and the error message agree.

The button is chosen by its text, not by BUTTON_POSITIVE and the like. The report already prints button "…" for each button, so the text is exactly what the person writing the script sees. Matching by which-constant would make them translate "the second button printed" into an Android constant. I apply the same filter the reporting uses: a button that is null or has empty text is never printed, so it cannot be pressed either. Otherwise "!press|" with an empty trailing field would quietly click a button the user was never shown. To keep the reporting and the press in step, the inline array of three which-constants becomes a shared BUTTONS constant used by both.

The press targets ShadowAlertDialog.getLatestAlertDialog(), not the local dialog variable. The two are the same after any report, because the report updates dialog whenever the latest changes. Reading the shadow directly keeps press a static helper that needs nothing from run. If there is no latest dialog, or it is no longer showing, the helper prints "no open dialog" instead of clicking a button on a dismissed window. A press with the wrong number of fields, such as "!press" alone or "!press|OK|x", is told that it takes one argument, the button text.

One detail of AlertDialog matters here. Its button click does not run the listener directly. The dialog's controller posts the listener message and then a dismiss message to its handler. Under Robolectric's paused main looper, nothing posted runs until the looper is idled. So after performClick the helper calls shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. Only then does it check isShowing to say whether the dialog closed. Without the idle the listener would probably appear not to fire at all. The idle also runs anything else already queued on the main looper, which is likely what a user's tap would cause anyway. Whatever it produces is reported like the rest.

In the loop, the press branch comes first. Then the existing "no function" branch keeps its continue. The function call and its "returned:" line move into an else branch. The press falls through to the same status-event, dialog, toast and started-activity reporting. A press therefore prints no "returned:" line, since there is no return value to show, but every side effect of the listener appears under it. The args array is still built for a press from its fields. That is harmless, because it is not passed anywhere.

Take an example: exitSdk followed by "!press|OK", where exitSdk opens a dialog with an OK button. Today the second argument prints "> !press|OK" and then "  no function !press". With the new lines it prints "> !press|OK" and then "  pressed "OK", dialog closed", assuming the dialog's own dismissal runs. After that come any status events, toast or started activity the listener produced. A second "!press|OK" immediately after prints "  no open dialog", because the latest dialog is no longer showing. "!press|Later" against a dialog whose buttons are OK and Cancel prints "  no button "Later"" and clicks nothing.

The dialog report after a press needs no change. Pressing does not create a new AlertDialog, so getLatestAlertDialog still equals dialog and nothing is printed twice. If a listener opens a second dialog, that one differs from the last seen. It is printed with its buttons, and the next "!press" acts on it. The toast and started-activity checks already compare against the last seen value or drain the intent queue, so they report the listener's effects once.

One edge to leave alone: button text containing "|" or a newline cannot be written as a single argument. The "|" split and the newline join in main already limit ordinary calls the same way, so the press inherits a limit the file already documents. I do not add escaping for it.

Both descriptions of the example need the new call. The header comment says each call is made in order and its effects reported, and it should say that a !press call answers the open dialog instead. The class Javadoc shows the argument format with an example line, and I add the press form there with an example that follows exitSdk.

To check it, a run should pin down four cases. A dialog-opening call followed by a press of a printed button reports the press and a closed dialog. A press of text that is not among the buttons reports no button and leaves the dialog showing. A press with no dialog open says so. Ordinary calls print exactly what they print today, including the "no function" line for unknown names and the "returned:" line with its real-null distinction.

@@ -3,7 +3,9 @@
  * command-line calls into a system property and has JUnit run the single test method. That method
  * builds an Activity, creates the extension's context and hands it that Activity. It then makes
  * each call in order and reports what the call caused: the return value, new status events, a
- * newly opened dialog and its buttons, the latest toast and any started activity.
+ * newly opened dialog and its buttons, the latest toast and any started activity. A call named
+ * !press instead clicks a button of the open dialog by its text, as a user would, and reports what
+ * that click caused in the same way.
  */
 package com.baidu.commonane;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -36,9 +39,17 @@
  * Example, not a test: does Adobe AIR's part for the extension under Robolectric and makes the
  * calls given on the command line, in order. Each argument is one call, its function name and
  * then its string arguments, split by "|": startBaiduGameCenter "charge|order-1|6" exitSdk
+ * An argument "!press|text" presses the button showing that text on the open dialog instead:
+ * exitSdk "!press|OK"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
+
+	/** The call name that presses a dialog button rather than calling the extension. */
+	private static final String PRESS = "!press";
+
+	/** The dialog buttons that are reported and that a press may click, in this order. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	public static void main(String[] calls) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -72,14 +83,19 @@
 				args[i] = FREObject.newObject(parts[i + 1]);
 			}
 			System.out.println("> " + call);
-			if (!functions.containsKey(parts[0])) {
+			if (parts[0].equals(PRESS)) {
+				// Not a function of the extension: it answers the open dialog, and what the button
+				// does is reported below like the effects of a call.
+				press(parts);
+			} else if (!functions.containsKey(parts[0])) {
 				System.out.println("  no function " + parts[0]);
 				continue;
+			} else {
+				FREObject result = functions.get(parts[0]).call(context, args);
+				// A real null prints differently from an object holding the string "null", which
+				// several functions return.
+				System.out.println("  returned: " + (result == null ? "a real null" : "\"" + result.getAsString() + "\""));
 			}
-			FREObject result = functions.get(parts[0]).call(context, args);
-			// A real null prints differently from an object holding the string "null", which
-			// several functions return.
-			System.out.println("  returned: " + (result == null ? "a real null" : "\"" + result.getAsString() + "\""));
 			// events counts the status events already printed, so each call reports only the ones
 			// it added.
 			for (; events < context.getStatusEvents().size(); events++) {
@@ -92,7 +108,7 @@
 				dialog = ShadowAlertDialog.getLatestAlertDialog();
 				System.out.println("  dialog: title \"" + shadowOf(dialog).getTitle() + "\", message \""
 						+ shadowOf(dialog).getMessage() + "\"");
-				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+				for (int which : BUTTONS) {
 					Button button = dialog.getButton(which);
 					if (button != null && button.getText().length() > 0) {
 						System.out.println("    button \"" + button.getText() + "\"");
@@ -114,4 +130,31 @@
 		context.dispose();
 		extension.dispose();
 	}
+
+	/**
+	 * Clicks the button of the latest dialog whose text is parts[1]. Only buttons the report
+	 * prints, those with text, can be pressed. AlertDialog posts the click and its dismissal to
+	 * the main looper rather than running them, so the looper is idled before the outcome is read.
+	 */
+	private static void press(String[] parts) {
+		if (parts.length != 2) {
+			System.out.println("  " + PRESS + " takes one argument, the button text");
+			return;
+		}
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing()) {
+			System.out.println("  no open dialog");
+			return;
+		}
+		for (int which : BUTTONS) {
+			Button button = latest.getButton(which);
+			if (button != null && button.getText().length() > 0 && button.getText().toString().equals(parts[1])) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("  pressed \"" + parts[1] + "\"" + (latest.isShowing() ? "" : ", dialog closed"));
+				return;
+			}
+		}
+		System.out.println("  no button \"" + parts[1] + "\"");
+	}
 }
